The push tests cover only one kind of tapped message: a titled message whose action link is a category link with both an id and a title. Two common shapes are not checked at all. One is a titled message with no action link, which should still be shown and whose tap should only bring the main screen back. The other is a category link that carries an id but no title, which should still reach the category screen with that id. The tap-replay steps are also written inline in the one test, so further message shapes cannot reuse them.

Today the file checks three things. At start, the stored user decides the JPush alias and tags. An untitled message posts nothing, and a HiddenActivity built with a null message starts nothing. A titled message with a category action link posts one notification, and replaying its tap goes HiddenActivity, then MainActivity, then ClassifyDetail. Only the last of these covers the tap path, and it does so with one link shape, "shenglala://cate?category_id=301&title=%E9%9B%B6%E9%A3%9F", which carries both parameters.

Two cases sit right next to that one and have no coverage. A message that has a title but no "action" field is a normal marketing push: it should be shown, and tapping it should land the user back on MainActivity with nothing else opened. A category link that carries category_id but no title is also likely to occur. ClassifyDetail still needs the id as a long extra, and the router should probably not depend on the title being present. If either case broke, the suite would stay green: the first by throwing or opening some stray screen on a null action, the second by dropping the id when the query string is shorter.

The obstacle to adding these tests is how customMessageNotifiesAndTapRoutes is written. It reads the notification list and asserts the size is 1. It pulls the saved intent out of shown.get(0).contentIntent, builds HiddenActivity with it, checks that it is finishing, and checks that the next start is MainActivity. Then it builds MainActivity from that intent and takes what MainActivity starts next. Every new tap case needs exactly those steps. Copying them twice more would triple the code that encodes how a tap is replayed.

So I want two private helpers next to push. onlyShown reads shadowOf(nm).getAllNotifications(), asserts there is exactly one, and returns it. This keeps the existing "assertEquals(1, shown.size())" check in every caller. tapThrough takes a notification and replays its content intent through HiddenActivity. It asserts that HiddenActivity is finishing and that it restarts MainActivity, builds MainActivity from the restart intent, and returns nextStarted(main). That return is the intent of whatever screen the link opened, or null when MainActivity started nothing. nextStarted already returns null for "nothing recorded", as the untitled test relies on, so the helper needs no special case for the no-action message.

I considered having tapThrough also build and return the final activity. That would suit the category case, which goes on to check texts(detail). It would not suit the no-action case, where there is no final activity. Returning the intent keeps one shape for both cases and leaves building the target screen to the test that cares about it.

The existing test then uses the helpers. It takes the single notification from onlyShown, checks its title "上新" and text "零食五折" via shadowOf as before, and gets the category intent from tapThrough. The check that the already open SearchActivity is finishing moves to just after tapThrough. Finishing is a state that stays set once HiddenActivity has closed it, so checking it after MainActivity has also been built tests the same thing. The hidden.isFinishing check and the MainActivity class-name check move into tapThrough, so they still run on every tap. No assertion is dropped. The comment explaining that the content intent is a PendingIntent whose saved intent is what a tap would launch moves into tapThrough, where those lines now live.

The first new test pushes a titled message whose action is "shenglala://cate?category_id=302", with no title parameter. Under the present file nothing asserts anything about such a link. With the new test, onlyShown must find one notification, and tapThrough must return an intent for ClassifyDetail whose long extra "category_id" is 302. I use 302 rather than 301 so the check cannot pass by accident on a constant left over from the other test. I do not assert on the title extra or on the detail screen's text. What ClassifyDetail shows without a title is its own concern, and the point here is only that routing works without the title.

The second new test pushes {"title":"上新","content":"零食五折"} with no action. Today no test pushes a titled message without an action. With the new test, exactly one notification is shown, with title "上新" and text "零食五折". The tap goes through HiddenActivity, which is finishing and restarts MainActivity, and tapThrough returns null because MainActivity starts nothing more. This sits next to untitledMessageAndEmptyTapDoNothing. Together they pin down the split: the title decides whether anything is shown, and the action decides whether the tap goes past MainActivity.

One point still has to be checked against the app. The notification manager probably keeps the message, with a possibly null action, inside the intent it hands to HiddenActivity. If it instead skipped the content intent when there is no action, shown.contentIntent would be null and tapThrough would fail on it. That failure would be correct, because a shown notification that cannot be tapped would be a defect. The freshNotifications reset of SxgNotificationManager.instance runs before each test, so the new tests each get a manager bound to their own app. The Robolectric notification shadow is fresh per test, so onlyShown sees only that test's post.

Edge cases are limited. Each new test posts exactly one message, so the "exactly one" check cannot be upset by earlier tests. Neither new test opens SearchActivity first, because whether HiddenActivity closes other screens is already covered by the existing test and would add nothing here. The untitled-message test keeps building its HiddenActivity directly, since its message never produces a notification to tap.

The header comment describes the tap as going "on to the screen the action link names", and the class javadoc describes the tap as routed through HiddenActivity. That stays true for linked messages but is now incomplete, so I extend the header to say the tap goes no further than MainActivity when the message has no action link, and the javadoc to say the tap is routed with or without an action link. The inline comment in the existing test about HiddenActivity closing the open screen and restarting MainActivity stays next to the tapThrough call, since it still describes what that call does. No new imports are needed: Notification, Intent, List, assertNull and ClassifyDetail are already imported, and every helper used (settle, nextStarted, texts) is already called the same way elsewhere in the file.

What the tests pin down, then, is this. The tap of any shown push always goes through a finishing HiddenActivity and a restarted MainActivity. A category link needs only its id to reach ClassifyDetail with the right long extra. A titled message without an action is shown and, when tapped, opens nothing beyond MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling end to end on a fresh app: a faked JPush broadcast carries the message JSON,
  * the shadowed notification manager shows what was posted, and the tap's saved intent is replayed
- * through HiddenActivity into MainActivity and on to the screen the action link names. On start,
- * the stored user decides the alias and tags.
+ * through HiddenActivity into MainActivity and on to the screen the action link names, or no further
+ * than MainActivity when the message has no action link. On start, the stored user decides the alias
+ * and tags.
  */
 package com.talvotia.shenglala;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: alias and tags at start, a custom message's notification, its tap routed through HiddenActivity. */
+/**
+ * Push: alias and tags at start, a custom message's notification, its tap routed through HiddenActivity,
+ * with or without an action link.
+ */
 public class PushTest extends AppCase {
 
     private final IApp app = (IApp) RuntimeEnvironment.getApplication();
@@ -60,6 +64,28 @@
         // settle runs the main looper, so the receiver and the notification it posts are done
         // before the test looks.
         settle();
+    }
+
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private Notification onlyShown() {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Replays the tap on a notification: HiddenActivity must finish and restart MainActivity, and
+     * what MainActivity then starts is returned, or null when it starts nothing.
+     */
+    private Intent tapThrough(Notification shown) {
+        // The content intent is a PendingIntent; its saved intent is what a tap would launch.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        HiddenActivity hidden = Robolectric.buildActivity(HiddenActivity.class, tap).setup().get();
+        assertTrue(hidden.isFinishing());
+        Intent restart = nextStarted(hidden);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return nextStarted(main);
     }
 
     @Test
@@ -90,26 +116,28 @@
         // The action link carries category_id=301 and an encoded title, and the later asserts
         // expect both on ClassifyDetail.
         push("{\"title\":\"上新\",\"content\":\"零食五折\",\"action\":\"shenglala://cate?category_id=301&title=%E9%9B%B6%E9%A3%9F\"}");
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("上新", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("零食五折", shadowOf(shown.get(0)).getContentText());
-        // The content intent is a PendingIntent; its saved intent is what a tap would launch.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        HiddenActivity hidden = Robolectric.buildActivity(HiddenActivity.class, tap).setup().get();
+        Notification shown = onlyShown();
+        assertEquals("上新", shadowOf(shown).getContentTitle());
+        assertEquals("零食五折", shadowOf(shown).getContentText());
         // HiddenActivity closes the open screen and itself and restarts MainActivity, which then
         // opens the link's screen.
+        Intent cate = tapThrough(shown);
         assertTrue(open.isFinishing());
-        assertTrue(hidden.isFinishing());
-        Intent restart = nextStarted(hidden);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        Intent cate = nextStarted(main);
         assertEquals(ClassifyDetail.class.getName(), cate.getComponent().getClassName());
         // The id arrives as a long extra; 0 is only the default used when it is missing.
         assertEquals(301L, cate.getLongExtra("category_id", 0));
         ClassifyDetail detail = Robolectric.buildActivity(ClassifyDetail.class, cate).setup().get();
         assertTrue(texts(detail).contains("零食"));
+    }
+
+    /** A category link with an id but no title parameter still reaches ClassifyDetail with that id. */
+    @Test
+    public void linkWithoutTitleParamRoutesById() {
+        push("{\"title\":\"上新\",\"content\":\"零食五折\",\"action\":\"shenglala://cate?category_id=302\"}");
+        Intent cate = tapThrough(onlyShown());
+        assertEquals(ClassifyDetail.class.getName(), cate.getComponent().getClassName());
+        // A different id from the titled link, so a leftover constant cannot pass.
+        assertEquals(302L, cate.getLongExtra("category_id", 0));
     }
 
     /** No title: no notification. A HiddenActivity opened without a message starts nothing. */
@@ -123,4 +151,15 @@
         // null means no activity start was recorded.
         assertNull(nextStarted(hidden));
     }
+
+    /** A title but no action link: shown, and its tap brings back MainActivity and opens nothing more. */
+    @Test
+    public void titledMessageWithoutActionOpensOnlyMain() {
+        push("{\"title\":\"上新\",\"content\":\"零食五折\"}");
+        Notification shown = onlyShown();
+        assertEquals("上新", shadowOf(shown).getContentTitle());
+        assertEquals("零食五折", shadowOf(shown).getContentText());
+        // null means MainActivity recorded no further start.
+        assertNull(tapThrough(shown));
+    }
 }
